Every row of the hot user's answer list ends with a line saying that this user answered the question, and that line is rebuilt from scratch on every bind. It has flaws. A missing name comes out as the literal word "null" in front of the suffix. A name of only spaces shows as blank space. The five-character cut can split an emoji in half and leave a broken glyph. The name also cannot be changed once the adapter exists. The line should be built once and correctly, and the screen should be able to change the user's name and have the list redraw.

The adapter holds the user name it got at construction and, in `getView`, builds the line under each answer. If `userName` is not empty and is longer than five characters, it takes `userName.substring(0, 5)` and appends "..." and the fixed suffix "回答了该问题". Otherwise it appends the suffix to `userName` as it stands. This runs on every bind, for every row, even though the result depends only on a field that never changes.

The first real problem is the else branch. `TextUtils.isEmpty(userName)` is true for null, so a null name falls into the else branch, and `userName + "回答了该问题"` becomes "null回答了该问题". Java string concatenation turns a null reference into the four letters n-u-l-l. The only caller builds the adapter from `extra.getUserName()`, and nothing guards that value, so a missing name from the server probably reaches the screen as that word.

The second problem is how the cut is counted. `length()` and `substring(0, 5)` count UTF-16 code units, not characters. A name of four letters followed by one emoji has length 6, so the present code cuts it at index 5. That keeps the four letters plus the high surrogate of the emoji, then adds "...". The result holds an unpaired surrogate, which draws as a replacement box. Under the new rule that name has five code points, which is not more than the limit, so it shows whole as the four letters, the emoji and the suffix, with no ellipsis.

The third problem is that the name is frozen. The fragment creates the adapter once with the name from its extras. If the screen learns a better name later, say after loading the user's profile, it has no way to tell the adapter short of building a new one and resetting the list.

I want the line built in one place, once per name, and stored in a field next to `userName`. The constructor builds it, and a new public setter rebuilds it and calls `notifyDataSetChanged()`. `getView` then only calls `setText` with the stored line. I am also adding a getter so the screen can read back the name it gave. The setter relies on `UIBaseAdapter` being a `BaseAdapter`, which it almost certainly is, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked when building.

I considered leaving the building in `getView` and only patching the null case with another condition. That would fix one symptom, but it would keep the per-row work, would not fix the surrogate split, and would give the setter nowhere to hook in. A private static builder that takes the name and returns the line is easier to reason about and to test. It does not touch views or context, so it can be checked with plain strings.

The builder first turns null into an empty string and trims surrounding blanks. If nothing is left, it returns the suffix alone, so a null or blank name reads "回答了该问题" and not "null回答了该问题" or a run of spaces. Otherwise it counts code points with `codePointCount`. If the count is within the limit, it returns the trimmed name plus the suffix. If not, it finds the cut with `offsetByCodePoints(0, MAX_NAME_LENGTH)`, so a surrogate pair is never split, and appends the ellipsis and the suffix.

I am pulling the limit, the ellipsis and the suffix into constants so the builder reads plainly. The values stay exactly what they are today: 5, "..." and "回答了该问题". For a seven-letter ASCII name such as "abcdefg", the present code shows "abcde...回答了该问题", and so does the new code, because every letter is one code point and one code unit. A five-letter name such as "abcde" shows "abcde回答了该问题" under both. An empty string gives the bare suffix under both, since today's else branch appends nothing.

Some results do change, and only where the present output is broken or odd. Null now gives the suffix alone. A name of only spaces gives the suffix alone. A name with blanks at either end loses them before it is counted and shown. A name whose code points fit within five but whose code units exceed five is no longer cut. I am keeping the stored `userName` exactly as given, untrimmed, so the getter returns what the caller passed. Only the shown line is normalised.

The comment in `getView` that describes the cut goes away with that code. Its content moves to the builder's javadoc, updated to say that a surrogate pair counts once and that a missing name leaves only the suffix. The class header says the name is "given once", which will no longer be true, so it has to say the name can be replaced later. The title, content, agree count and the two click listeners are untouched. `tv_comment_number` stays bound and unused, as it is today.

The constructor signature does not change. The fragment's call with `mActivity`, `list_all` and the extra's user name still compiles and gets the same rows, apart from the corrected name line in the cases above. The setter and getter are new public members, so nothing existing depends on them. The setter should be called on the main thread like any adapter change, which matches how the fragment already drives this list.

A test should pin down the builder on its own. Null, "" and "   " should each give only the suffix. "abcde" should give the name and suffix with no ellipsis. "abcdefg" should give "abcde...回答了该问题". Four letters followed by one emoji should come back whole. Six emoji should give five of them intact, then "...", then the suffix. " ab " should give "ab回答了该问题". A second test, on an adapter, should check that after the setter is called, a newly bound row shows the new line and that the getter returns the raw name passed in.

@@ -1,5 +1,6 @@
 /*
- * Lists answers written by one user, whose name is given once and shown on every row, inflating
+ * Lists answers written by one user, whose name is given at construction, may be replaced later
+ * and is shown on every row, inflating
  * each row once and reusing it through a ViewHolder kept in the view's tag. Each row shows the
  * question title, the answer content with its agree count, and a line naming the user. A tap on
  * the title opens the question, and a tap on the content opens the answer.
@@ -27,13 +28,21 @@
 import java.util.List;
 
 public class UIHotUserAnswerAdapter extends UIBaseAdapter {
+	/** Longest user name, in characters, shown before it is cut and followed by an ellipsis. */
+	private static final int MAX_NAME_LENGTH = 5;
+	private static final String NAME_ELLIPSIS = "...";
+	private static final String ANSWERED_SUFFIX = "回答了该问题";
+
 	private List<HotUserAnswer> list;
 	private String userName;
+	/** The line naming the user, built once for every row and rebuilt when the name changes. */
+	private String userLine;
 
 	public UIHotUserAnswerAdapter(Context context,List<HotUserAnswer> list,String userName) {
 		super(context);
 		this.list = list;
 		this.userName = userName;
+		this.userLine = buildUserLine(userName);
 	}
 
 	@Override
@@ -65,15 +74,8 @@
 		// NSStringUtility.paddingNumberContent, which fills the content view.
 		NSStringUtility.paddingNumberContent(mContext, viewHolder.tv_content, 
 				list.get(position).getAgreeNumber()+"", list.get(position).getContent());
-		// Names longer than five characters are cut to their first five and followed by an
-		// ellipsis; e.g. a seven-character name shows five characters and "...". The same fixed
-		// suffix saying the user answered the question follows in both branches.
-		if (!TextUtils.isEmpty(userName) && userName.length() > 5) {
-			String userNameDesc = userName.substring(0, 5);
-			viewHolder.tv_username.setText(userNameDesc + "..." + "回答了该问题");
-		}else{
-			viewHolder.tv_username.setText(userName + "回答了该问题");
-		}
+		// The line naming the user is the same on every row; it is built by buildUserLine.
+		viewHolder.tv_username.setText(userLine);
 		viewHolder.tv_title.setText(list.get(position).getTitle());
 		// Opens QuestionDetailActivity with the answer's ask id under itemID; the listener is set
 		// again on each bind so a recycled row opens its current question.
@@ -99,6 +101,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the user name shown on every row, exactly as it was given.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Replaces the user named on every row and redraws the list.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		this.userLine = buildUserLine(userName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line naming the user. Surrounding blanks are dropped first. Names longer than
+	 * MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH characters and followed
+	 * by an ellipsis; a character made of a surrogate pair counts once and is never split. The
+	 * same fixed suffix saying the user answered the question always follows, and a missing or
+	 * blank name leaves only that suffix.
+	 */
+	private static String buildUserLine(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return ANSWERED_SUFFIX;
+		}
+		int characters = trimmed.codePointCount(0, trimmed.length());
+		if (characters <= MAX_NAME_LENGTH) {
+			return trimmed + ANSWERED_SUFFIX;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return trimmed.substring(0, end) + NAME_ELLIPSIS + ANSWERED_SUFFIX;
+	}
 	
 	/**
 	 * Each field carries the id of its view in the answer row layout.
